When the user has no bank cards left, for example right after unbinding the last one, the card management screen shows nothing under the title bar. There is no sign that the list is empty or that the small title-bar image is how to add a card. The screen should show a short hint when there are no cards, and tapping the hint should start adding a card.

Today getAllBank clears banks and hands the new list to bankCardItemAdapter through setNewData whenever the result is not null. An empty list therefore gives an empty RecyclerView, and its own comment says so: an empty result clears the cards, as after unbinding the last one. Nothing else fills that space. The only way to add a card is the title-bar image wired up in initView, which has no label. A user with zero cards sees a blank page and has to guess.

The adapter already supports this case. BaseQuickAdapter takes an empty view through setEmptyView and probably shows it only while its data is empty. That is better than toggling visibility on the RecyclerView and a sibling view by hand. It needs no new layout resource, and it follows setNewData on its own. I build the hint in code as a TextView with MATCH_PARENT layout params, centred text, and a literal string, the same way the dialog in this file uses literal texts. Its click listener starts AddBankCardActivity with REQUEST_CODE, just as the title-bar image does. When the user returns, onRestart reloads the list as before, so the hint goes away once a card exists. The class grows one private helper, createEmptyView, and three imports: Gravity, ViewGroup and TextView.

Timing matters. initView creates the adapter over an empty banks list before the first getAllBank answer arrives. If the empty view were attached there, "no cards" would flash on every start while the request is still running. So I attach it inside getAllBank, in the non-null branch, on the first answer. I check getEmptyView() for null so the hint is created only once and later reloads reuse it. A null result still leaves the screen as it is and, before any answer, attaches no hint. That keeps the existing rule that null means "keep what is shown". onItemClick is unaffected, because the empty view is not an item and produces no positions into banks.

Example: the user has one card, taps it and confirms. delBankCard gets a non-null ResultBo and calls getAllBank again, which comes back with an empty list. Today the screen ends up blank. With the change, the hint "暂无银行卡，点击添加" fills the list area, and tapping it opens the add-card screen. Second case: the first answer holds two cards. Today they are listed; with the change they are still listed, the empty view is attached but not displayed, and tapping a card still opens the unbind dialog with bankId set.

A test should cover three cases. After an empty non-null result, the adapter's empty view is present and shown, and a click on it starts AddBankCardActivity. After a non-empty result, only the cards appear. A null first result attaches no hint. I update the comment in getAllBank so it mentions the hint instead of only saying the cards are cleared.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -103,9 +106,14 @@
 
     @Override
     public void getAllBank(List<Bank> banksList) {
-            // A null result leaves the current cards on screen; an empty one clears them, as after
-            // unbinding the last card.
+            // A null result leaves the current cards on screen; an empty one clears them and shows
+            // the empty hint instead, as after unbinding the last card.
             if (banksList != null) {
+                // The hint is attached on the first answer only, so it does not flash while the
+                // first load is still running.
+                if (bankCardItemAdapter.getEmptyView() == null) {
+                    bankCardItemAdapter.setEmptyView(createEmptyView());
+                }
                 // Empties the list the adapter held until now, before the field is pointed at the
                 // new one.
                 banks.clear();
@@ -114,6 +122,24 @@
                 banks = banksList;
                 bankCardItemAdapter.setNewData(banks);
             }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has no bank cards. Tapping it
+     * opens AddBankCardActivity, like the title-bar image.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(BankCardManageActivity.this, AddBankCardActivity.class),REQUEST_CODE);
+            }
+        });
+        return emptyView;
     }
 
     @Override
